When one of the emoji view tests fails today, the failure says very little. The size checks join width and height into one bare condition with no words, and a default EmojiCompat that never loads shows up only as text with no size. A missing or duplicate view manager or error report gives a generic collection error. I want every check to fail with a plain sentence saying what was expected of the view, the text size, the load or the report, with the measured numbers where sizes are compared. Nothing checked today may be dropped or loosened.

These tests guard what a user sees: the emoji text, its font size, and the room that the layout gives it. The checks are sound, but their failure texts are poor. Several are a plain assertTrue over a comparison, and a failing one yields an assertion error with no message. Whoever reads it has to open the test, find the line and guess which number was wrong, because the measured values are never printed.

The worst case is the size comparison at the two font sizes. It requires largerWidth > width and largerHeight > height in a single condition. Suppose the short text measures 52 by 17 at size 14, and 104 by 17 at size 28. The condition is false because 17 is not more than 17, yet the present failure reveals neither that the height is at fault nor that the width is fine. With one check per dimension, the same numbers pass the width and fail with "The height of the short text at font size 28 should be more than 17, but was 17".

The first size check has the same flaw, joining width > 0 and height > 0. There a deeper problem hides behind it. The loop above it polls until EmojiCompat reports LOAD_STATE_SUCCEEDED or five seconds have passed, and then simply carries on. If the load fails or is too slow, the test goes on to measure, and by the comment beside the loop a node measured before loading has zero width. So a loading problem presents itself as a measuring problem.

I therefore want to check the load state directly after the loop. This demands nothing really new: the width check that follows already depends on a finished load. A load that finishes in the instant between the deadline and the measurement could slip through today and would now be refused, but that is a run that has already used up its five seconds, and refusing it matches what the loop's comment promises. On an ordinary run the loop ends because the state is LOAD_STATE_SUCCEEDED, and the check passes at once.

For the comparisons I prefer one small private helper to a handwritten message at each call. Every size check has the same shape, a measured number that must exceed a limit, and the limit is either 0 or an earlier measurement. A helper that takes a description, the actual number and the limit keeps the sentence uniform and makes it hard to print the two numbers the wrong way round. It uses a strict greater-than, as all the present comparisons do, so equal sizes still fail.

Another way would be to let layOut return a richer type than a pair, one that describes itself in words. I decide against that. The tests take the pair apart or read its first component, which is convenient, and the sentence needs to know which text and font size are meant, something the caller knows best. Leaving layOut as it is also keeps the measuring code out of a change that concerns wording only.

The view manager lookup relies on single, which does throw when there is no EmojiView or more than one. Its exception speaks of a collection and a predicate, though, and says nothing about what was registered. I want to keep the list of managers in a value, check that the count of the name is 1, and print the names that were found. After that, single can still pick the manager, and the cast to EmojiViewManager stays as strict as before. The comment about single has to change, since the count check now does that work first.

The two prop checks on the view already print expected and actual values through assertEquals, so they need only a sentence in front. If the view kept a text size of 14, the present failure would read expected 20.0 but was 14.0; the new one says first that the view should take its fontSize prop as its text size. The zero tolerance remains. I also want to break the very long createView call over several lines and name the props map, so that the text and font size under test are easy to spot beside the checks that use them.

The test with the hand-driven loader has two silent spots. Its zero-width check prints two numbers without saying that zero is right because the load is still pending. Later, loaderCallback!! would throw a bare null pointer exception if EmojiCompat never called the loader. Checking for null beforehand, with a sentence, separates that setup failure from a real measuring one. The !! must stay, because the variable is assigned inside a lambda and the compiler cannot treat it as non-null after a check.

The failed-load test resembles the manager lookup. It selects the single event whose originalError is an EmojiInitializationException, so a missing report and a doubled report both surface as generic exceptions. Filtering first, then checking for a count of 1, keeps the same rule and lets the message list the errors that did arrive. With an empty list today, single throws that no element matches; with the new check, the reader learns that the failed load should be reported exactly once, among an empty list. The severity comparison against Severity.WARNING stays untouched apart from its sentence.

There are a few details to watch. In JUnit 4 the message comes first, so the three-argument assertEquals must receive text, expected, actual in that order, and the float form must keep its delta last. The null check needs one more import. The messages are built even when a check passes, but they only format short names and numbers, so the cost does not matter.

No new test seems needed, since the subject is the tests' own wording. What must hold is that every condition present today is still demanded: both dimensions positive, the longer text wider, the larger font both wider and taller, zero width before loading and positive width after it, one manager, and one warning. I also want the header comment to state the convention, so that later checks in this class come with a sentence too.

@@ -4,6 +4,8 @@
  * loading, the measured size should grow with longer text and a larger font. Each test first
  * clears the process-wide EmojiCompat. It then either waits for the default instance or installs a
  * config whose loader the test drives by hand. A failed load should reach Bugsnag as a warning.
+ * Every check carries a failure text that says what was expected, and size checks also give the
+ * measured numbers.
  */
 package no.norsavik.app
 
@@ -25,6 +27,7 @@
 import com.facebook.yoga.YogaNodeJNIBase
 import no.norsavik.host.Bridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,25 +68,53 @@
     return YogaMeasureOutput.getWidth(size).toInt() to YogaMeasureOutput.getHeight(size).toInt()
   }
 
+  /**
+   * Checks that a measured size is strictly more than the limit. The failure text names the size
+   * by its description and gives both numbers.
+   */
+  private fun assertMoreThan(description: String, actual: Int, limit: Int) {
+    assertTrue("$description should be more than $limit, but was $actual", actual > limit)
+  }
+
   @Test
   fun emojiViewShowsItsPropsAndMeasuresItsText() {
-    // drop(1) skips the core MainReactPackage, which comes first; single fails the test unless
-    // exactly one view manager is named EmojiView.
-    val manager = bridge.packages().drop(1).flatMap { it.createViewManagers(bridge.context) }.single { it.name == "EmojiView" } as EmojiViewManager
-    val view = manager.createView(1, ThemedReactContext(bridge.context, bridge.app), ReactStylesDiffMap(JavaOnlyMap.of("text", "Hei 👋", "fontSize", 20.0)), null, null)
-    assertEquals("Hei 👋", (view as EmojiTextView).text.toString())
-    assertEquals(20f, view.textSize, 0f)
+    // drop(1) skips the core MainReactPackage, which comes first.
+    val managers = bridge.packages().drop(1).flatMap { it.createViewManagers(bridge.context) }
+    assertEquals(
+      "Exactly one view manager should be named EmojiView, among ${managers.map { it.name }}",
+      1,
+      managers.count { it.name == "EmojiView" }
+    )
+    val manager = managers.single { it.name == "EmojiView" } as EmojiViewManager
+    val props = JavaOnlyMap.of("text", "Hei 👋", "fontSize", 20.0)
+    val view = manager.createView(
+      1,
+      ThemedReactContext(bridge.context, bridge.app),
+      ReactStylesDiffMap(props),
+      null,
+      null
+    )
+    assertEquals("The view should show its text prop", "Hei 👋", (view as EmojiTextView).text.toString())
+    assertEquals("The view should take its fontSize prop as its text size", 20f, view.textSize, 0f)
 
     val deadline = System.currentTimeMillis() + 5000
     // Waits up to five seconds for the default EmojiCompat to load, because a node measured before
     // then gives zero width.
     while (EmojiCompat.get().loadState != EmojiCompat.LOAD_STATE_SUCCEEDED && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertEquals(
+      "The default EmojiCompat should have loaded within five seconds",
+      EmojiCompat.LOAD_STATE_SUCCEEDED,
+      EmojiCompat.get().loadState
+    )
+
     val (width, height) = layOut(node("Hei 👋", 14f))
-    assertTrue(width > 0 && height > 0)
+    assertMoreThan("The width of the short text at font size 14", width, 0)
+    assertMoreThan("The height of the short text at font size 14", height, 0)
     val (longerWidth, _) = layOut(node("Hei 👋 og ha det", 14f))
     val (largerWidth, largerHeight) = layOut(node("Hei 👋", 28f))
-    assertTrue(longerWidth > width)
-    assertTrue(largerWidth > width && largerHeight > height)
+    assertMoreThan("The width of the longer text at font size 14", longerWidth, width)
+    assertMoreThan("The width of the short text at font size 28", largerWidth, width)
+    assertMoreThan("The height of the short text at font size 28", largerHeight, height)
   }
 
   @Test
@@ -93,13 +124,14 @@
     // onLoaded.
     EmojiCompat.reset(object : EmojiCompat.Config({ loaderCallback = it }) {})
     val node = node("Hei 👋", 14f)
-    assertEquals(0, layOut(node).first)
+    assertEquals("The text should have no width while EmojiCompat is still loading", 0, layOut(node).first)
+    assertNotNull("EmojiCompat should have asked the loader to load", loaderCallback)
 
     // A metadata repo over the default typeface completes the pending load, and idling the looper
     // delivers it.
     loaderCallback!!.onLoaded(MetadataRepo.create(Typeface.DEFAULT))
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(layOut(node).first > 0)
+    assertMoreThan("The width of the text once EmojiCompat has loaded", layOut(node).first, 0)
   }
 
   @Test
@@ -109,7 +141,12 @@
     // This loader fails as soon as loading starts.
     EmojiCompat.reset(object : EmojiCompat.Config({ it.onFailed(IllegalStateException("no font")) }) {})
     layOut(node("Hei 👋", 14f))
-    val event = events.single { it.originalError is EmojiInitializationException }
-    assertEquals(Severity.WARNING, event.severity)
+    val failures = events.filter { it.originalError is EmojiInitializationException }
+    assertEquals(
+      "The failed load should be reported exactly once, among ${events.map { it.originalError }}",
+      1,
+      failures.size
+    )
+    assertEquals("The failed load should be reported as a warning", Severity.WARNING, failures.single().severity)
   }
 }
